The list divider always runs the full inner width or height of the list and is always as thick as the theme's drawable says. A screen cannot line the divider up with its row text, keep it clear of something at the edge, or make it thicker. A theme divider with no size of its own gives a useless gap. Let callers choose the thickness and an inset at each end, in pixels, for both orientations, refusing negative values. Where padding and insets leave no length, paint nothing. Decorations created as today should otherwise look the same.

The shape of the divider is fixed by two things the caller cannot reach from this class. Its length comes from the list's own padding: drawVertical starts at getPaddingLeft and ends at the width less getPaddingRight, and drawHorizontal does the same with height, top and bottom. Its thickness comes from the drawable's intrinsic height or width, and that drawable is whatever the theme supplies as android.R.attr.listDivider. The public constructor takes only a context and an orientation, so there is no say in either.

Changing the list's padding to shorten the divider is no way out, because padding also moves the rows. What a screen typically wants is rows that reach the edge and a divider that begins where the text begins. That has to be a property of the decoration, separate from the layout of the list.

The thickness has a sharper problem. A Drawable without a natural size, a plain colour being the usual one, reports -1 for its intrinsic height and width. With such a theme divider the offset becomes -1 below each item, and the strip under a child ending at 208 including its margin gets bounds from 208 to 207. Neither is a usable divider, and the caller has no number to put in its place.

I want a second public constructor that takes thickness, start inset and end inset after the two existing parameters. The existing constructor stays and delegates with the intrinsic thickness and two zeros, so every present call and any subclass that calls it through super still compiles. Setters are the obvious alternative, but changing thickness after the list is laid out would also require the item offsets to be recomputed, which the decoration cannot trigger by itself as it holds no reference to the list. Values fixed at construction avoid that trap, and the new fields can be final.

For the case where no thickness is chosen I use a named value of -1, INTRINSIC_THICKNESS, rather than 0. Zero is a reasonable request for no gap, and giving it a second meaning would be surprising. Anything below -1, or a negative inset, is a caller's mistake and gets an IllegalArgumentException before the theme attributes are obtained, so a refused call does not leave a TypedArray unrecycled.

The thickness is needed in four spots: the bottom edge in drawVertical, the right edge in drawHorizontal, and both branches that fill outRect. If one of them kept reading the intrinsic size, the strip would spill over the next row or leave part of the gap empty. So all four go through one small private method that receives the intrinsic size and returns the chosen thickness when there is one. I pass the intrinsic value in rather than let the method pick height or width from the orientation, because drawVertical and drawHorizontal are public and each reads its own dimension today regardless of the orientation field. I also keep asking the drawable at the time of use instead of storing its size in the constructor, since divider is a protected, non-final field and a subclass may replace it.

The insets are physical: start means left in a vertical list and top in a horizontal one, end means right or bottom. I considered making start follow the layout direction, but the horizontal drawing already places its strip at child.getRight() plus rightMargin, which is physical too. Mixing the two conventions within one class would confuse more than it helps, so the constructor comment states which edge each inset belongs to.

Take a vertical list 480 wide with 16 of padding on each side, a child whose bottom is 200 with a bottomMargin of 8, and a divider of intrinsic height 2. Today the bounds are left 16, top 208, right 464, bottom 210, and the offset below the item is 2. Through the old constructor the new code gives exactly those numbers. With thickness 6, start inset 56 and end inset 24 it gives left 72, top 208, right 440, bottom 214, and an offset of 6. For the plain colour above, a thickness of 1 turns the 208 to 207 bounds into 208 to 209 and the offset of -1 into 1.

Insets can add up to more than the list has. On a list 100 wide without padding, insets of 60 and 60 would put left at 60 and right at 40, and passing inverted bounds to an arbitrary drawable is asking for odd results. Both drawing methods therefore return early when the end is not beyond the start. That check also applies to decorations made the old way when the padding alone uses up the list; there the present code still calls draw with empty or inverted bounds, and painting nothing is the sensible result.

The gap itself is not shortened by the insets. The offset is a strip along the whole side of the item, so at the inset ends the list's background shows through. For a thin line this is hardly noticeable, but with a thick divider on rows of a different colour it is visible. I accept that, since filling the ends would need a second drawable and a separate decision about its look.

Some comments become false and have to follow. The header says the gap is sized by the intrinsic height or width and that gap and painted bounds have the same size; with insets only the thickness matches. The comments on the two drawing methods say the strip spans the whole inner width or height, which now holds only without insets.

Tests should pin down the bounds handed to a recording drawable and the offset rectangle, in both orientations, once through the old constructor and once with the three new values. Worth adding are a drawable with intrinsic size -1 and an explicit thickness, insets that meet or cross so that draw is never called, and the refusal of a thickness of -2 and of an inset of -1.

@@ -1,10 +1,11 @@
 /*
  * Draws the theme's list divider drawable between RecyclerView items. getItemOffsets reserves a
  * gap after each item, below it in vertical mode or to its right otherwise, sized by the
- * drawable's intrinsic height or width. onDraw then paints the drawable into that gap for every
+ * thickness given at construction or, without one, by the drawable's intrinsic height or width.
+ * onDraw then paints the drawable into that gap, less any inset at its two ends, for every
  * attached child by dispatching to drawVertical or drawHorizontal. Both steps read the same
- * orientation flag and drawable, so the reserved gap and the painted bounds always have the same
- * size.
+ * orientation flag, drawable and thickness, so the reserved gap and the painted bounds are always
+ * equally thick.
  */
 package com.xp.lormetec.widget.view.IndexBar;
 
@@ -26,28 +27,65 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Thickness value that leaves the size of the divider to the drawable itself.
+     */
+    public static final int INTRINSIC_THICKNESS = -1;
+
     protected Drawable divider;
     // 1 means a vertical list, anything else a horizontal one
     private int orientation;
+    // In pixels, or INTRINSIC_THICKNESS
+    private final int thickness;
+    // Pixels left unpainted at the left or top end and at the right or bottom end of each strip
+    private final int startInset;
+    private final int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, INTRINSIC_THICKNESS, 0, 0);
+    }
+
+    /**
+     * All sizes are in pixels. The start inset is at the left of a vertical list's divider and at
+     * the top of a horizontal list's, the end inset at the right or bottom. The insets shorten only
+     * the painted strip, not the gap between the items.
+     */
+    public DividerItemDecoration(Context context, int orientation, int thickness, int startInset,
+                                 int endInset) {
+        if (thickness < INTRINSIC_THICKNESS || startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider thickness and insets must not be negative");
+        }
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // The drawable is taken out before recycle, because a TypedArray must not be read after it
         // is recycled.
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.thickness = thickness;
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Returns the chosen thickness, or the given intrinsic size of the drawable if none was chosen.
+     */
+    private int resolveThickness(int intrinsicSize) {
+        return thickness == INTRINSIC_THICKNESS ? intrinsicSize : thickness;
     }
 
 
     /**
      * Paints a strip under each child that spans the list's inner width between its left and right
-     * padding; for example, a child bottom of 200 with bottomMargin 8 and a divider height of 2
-     * gives bounds from top 208 to bottom 210.
+     * padding, less the insets; for example, a child bottom of 200 with bottomMargin 8 and a
+     * divider thickness of 2 gives bounds from top 208 to bottom 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        // Padding and insets may use up the whole width, which leaves nothing to paint.
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Only the currently attached children are visited, so items that are not on screen get no
@@ -57,7 +95,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + resolveThickness(divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -65,11 +103,14 @@
 
     /**
      * Mirror of drawVertical: a strip to the right of each child, spanning the list's inner height
-     * between its top and bottom padding, starting after the child's right margin.
+     * between its top and bottom padding, less the insets, starting after the child's right margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -77,7 +118,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveThickness(divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -88,9 +129,9 @@
         // Every item, including the last one, gets the trailing gap, which matches onDraw painting
         // a divider after every child.
         if (orientation == 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(divider.getIntrinsicWidth()), 0);
         }
     }
 
